A quote hands out prices, volumes and percentages only as text, exactly as supplied. Anyone who needs to calculate with them must convert each string, coping with thousands separators, percent signs and text that is not a number.

Provide one dependable numeric reading of a quote. It should also say where the last price sits in the day's range and the 52-week range, how far today's open is from the previous close, and how volume compares with the 10-day average. Missing or unreadable text should give no value, not an exception. Stored strings, bean properties and compatibility with already serialized quotes must stay as they are.

The header comment describes a bean whose string properties are kept exactly as given, with no parsing or checks, and the getters bear that out: getLastPrice returns this.lastPrice, getVolume returns this.volume, and so on. That suits a transport object. It leaves a gap for anyone who wants to do arithmetic, because most of these properties are quantities that only make sense as numbers.

The obvious conversion is also a trap. If lastPrice holds "1,250.50", getLastPrice returns that text and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. A changePercent of "-1.5%" fails the same way on the percent sign. Callers probably differ in how they handle this, if they handle it at all, so the rules belong next to the properties they interpret.

I don't want to change the properties themselves. Turning the getters into BigDecimal would break every caller that takes a String, and normalising text in the setters would change what is stored and what equality sees, since the header says equals and hashCode cover every property. The text therefore stays the source of truth, and the numeric reading is something derived from it on request.

The next question is where that reading lives. Public methods directly on Quote would be the shortest route, but Quote implements Serializable and relies on the default serialVersionUID, which is computed from the class's non-private members among other things. A new public method changes that value, and a quote serialized earlier could then no longer be read. Pinning an explicit number would only help if it matched the value in use today, which I would have to establish for certain.

A public static nested class, Figures, avoids the problem. It takes a Quote in its constructor and reaches it only through the existing public getters, so nothing private crosses between the two classes and the compiler has no reason to add accessor methods to Quote. It also leaves the bean's property list alone: a tool that discovers properties by looking for get methods finds nothing new on Quote. I give the accessors on Figures plain names such as lastPrice and volume.

Figures reads all eleven numeric properties once, in the constructor, and keeps them in final fields. Repeated calls don't parse again, and one view can't change under a caller halfway through a calculation. The price is that a later setter call on the quote doesn't show up in a view already built, so the Javadoc has to say so. The getters are read one after another without a lock, so a quote being changed by another thread at that moment could yield a mixture; the constructor comment warns about that.

For the number format I prefer a strict pattern to simply stripping commas. Stripping would turn "1,5", someone's decimal comma, into 15, which is far worse than no answer. The pattern accepts an optional sign, digits that are either ungrouped or grouped by commas in threes, and an optional fraction, so "1,250.50" becomes 1250.50 while "1,5" gives null. "1,234" remains ambiguous in principle and is read as one thousand two hundred and thirty-four, in line with the grouping rule.

Anything outside that pattern gives null: a missing property, an empty string, "N/A", an exponent form such as "1E9", or an abbreviated volume such as "1.2M". I could guess at suffixes, but nothing here says which ones occur or what they mean, so I leave them unread. Null fits a bean whose properties can already be null, and it lets one bad field coexist with ten good ones, which an exception from the constructor would not.

The percent sign gets its own small step, used only for changePercent. "-1.5%" and "-1.5" both come out as -1.5, in percentage points and not as the fraction -0.015. A percent sign on a price or a volume remains unreadable, because there it suggests the wrong text in the wrong property. The getter's Javadoc states the unit, since being out by a factor of a hundred is an easy mistake to make.

The two range positions share one calculation: the distance of the last price above the low, times a hundred, divided by the width of the range. With lastPrice "1,250.50", low "1,240.00" and high "1,260.00", that is 1050 over 20, so dayRangePosition gives 52.50. Today the same quote offers only the three strings. The 52-week version uses the same helper with low52Week and high52Week.

Ranges need care at the edges. If high equals low there is no width to divide by, and if high is below low the data contradicts itself; both give null, which also rules out a division by zero. I don't clamp the result, though. A last price above a 52-week high that hasn't caught up yet gives more than 100, and that is real information a caller may want, whereas a silent 100 would hide it.

The opening gap is a plain subtraction, todaysOpen minus previousClose, so it stays exact and needs no rounding: "101.25" against "100.00" gives 1.25, and a lower open gives a negative figure. Relative volume is a ratio, so "1,500,000" against an average of "1,200,000" gives 1.25. An average of zero or less gives null. Wherever a division happens I round half up to two places, because BigDecimal refuses an inexact quotient without a rounding rule.

The error property deserves a remark. Figures doesn't consult it, because what a non-null error implies for the other properties is the supplier's business and I would only be guessing. A quote that carries an error and no numbers simply yields nulls. The Javadoc on getError says this, so nobody takes a set of nulls as the only sign of trouble. The header comment also needs a sentence so that its "no parsing" still reads correctly beside a nested class that parses.

Tests should pin down the accepted and rejected texts first: grouped, signed, fraction-only, padded with spaces, "1,5", "N/A", empty and null. After that come the worked figures above, equal and inverted ranges, a last price outside its range, and a zero average volume. Two checks protect the bean itself: the strings are unchanged after a view is built, and ObjectStreamClass reports the same serialVersionUID for Quote as before. That last one matters most to me, because it is the reason for the nested class.

@@ -4,11 +4,16 @@
  * fourteen values to the full constructor in its declared order. equals and hashCode both cover
  * every one of the fourteen properties, so two instances holding the same strings compare equal
  * and hash alike. Both methods are synchronized on the instance and use two private marker fields
- * that are set during a call and cleared before it returns.
+ * that are set during a call and cleared before it returns. The nested Figures class is the only
+ * place where the text is read as numbers; it works through the getters and never changes the
+ * stored strings.
  */
 package com.nortazo.schemas.markets.indexsummary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class Quote
   implements Serializable
@@ -132,6 +137,9 @@
     return this.asOfDate;
   }
 
+  /**
+   * The text as supplied; {@link Figures#relativeVolume()} compares the volume with it.
+   */
   public String getAverageVolume10Day()
   {
     return this.averageVolume10Day;
@@ -142,11 +150,19 @@
     return this.change;
   }
 
+  /**
+   * The text as supplied, with or without a percent sign. {@link Figures#changePercent()} reads it
+   * in percentage points, so "1.5%" is 1.5 and not 0.015.
+   */
   public String getChangePercent()
   {
     return this.changePercent;
   }
 
+  /**
+   * The error text as supplied. {@link Figures} does not look at it, so callers that care about
+   * errors have to check it themselves.
+   */
   public String getError()
   {
     return this.error;
@@ -157,11 +173,18 @@
     return this.high;
   }
 
+  /**
+   * The text as supplied; {@link Figures#yearRangePosition()} uses it as the top of the range.
+   */
   public String getHigh52Week()
   {
     return this.high52Week;
   }
 
+  /**
+   * The text as supplied, which may hold grouping commas; {@link Figures#lastPrice()} gives the
+   * number.
+   */
   public String getLastPrice()
   {
     return this.lastPrice;
@@ -182,6 +205,9 @@
     return this.name;
   }
 
+  /**
+   * The text as supplied; {@link Figures#openGap()} measures today's open against it.
+   */
   public String getPreviousClose()
   {
     return this.previousClose;
@@ -192,6 +218,10 @@
     return this.todaysOpen;
   }
 
+  /**
+   * The text as supplied, which may hold grouping commas; {@link Figures#volume()} gives the
+   * number.
+   */
   public String getVolume()
   {
     return this.volume;
@@ -328,4 +358,187 @@
   {
     this.volume = volume;
   }
+
+  /**
+   * Numeric view of one quote. Every figure is read once, when the view is built, so later calls
+   * to the setters of the quote do not show here. A figure is null when its text is missing or is
+   * not a plain decimal number, and anything worked out from a null figure is null as well.
+   *
+   * <p>This is a class of its own, not a set of methods on Quote, so that the bean keeps its
+   * property list and its default serialVersionUID.
+   */
+  public static final class Figures
+  {
+    // decimal places kept when a result needs a division
+    private static final int SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Optional sign, digits either ungrouped or with commas in threes, and an optional fraction.
+     * "1,5" does not match, so a decimal comma is rejected instead of being read as 15.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+      "[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+
+    private final BigDecimal lastPrice;
+    private final BigDecimal change;
+    private final BigDecimal changePercent;
+    private final BigDecimal todaysOpen;
+    private final BigDecimal previousClose;
+    private final BigDecimal volume;
+    private final BigDecimal averageVolume10Day;
+    private final BigDecimal high;
+    private final BigDecimal low;
+    private final BigDecimal high52Week;
+    private final BigDecimal low52Week;
+
+    /**
+     * Reads the getters one after another without a lock, so the quote should not be changed by
+     * another thread meanwhile.
+     */
+    public Figures(Quote quote)
+    {
+      this.lastPrice = parse(quote.getLastPrice());
+      this.change = parse(quote.getChange());
+      this.changePercent = parsePercent(quote.getChangePercent());
+      this.todaysOpen = parse(quote.getTodaysOpen());
+      this.previousClose = parse(quote.getPreviousClose());
+      this.volume = parse(quote.getVolume());
+      this.averageVolume10Day = parse(quote.getAverageVolume10Day());
+      this.high = parse(quote.getHigh());
+      this.low = parse(quote.getLow());
+      this.high52Week = parse(quote.getHigh52Week());
+      this.low52Week = parse(quote.getLow52Week());
+    }
+
+    public BigDecimal lastPrice()
+    {
+      return this.lastPrice;
+    }
+
+    public BigDecimal change()
+    {
+      return this.change;
+    }
+
+    public BigDecimal changePercent()
+    {
+      return this.changePercent;
+    }
+
+    public BigDecimal todaysOpen()
+    {
+      return this.todaysOpen;
+    }
+
+    public BigDecimal previousClose()
+    {
+      return this.previousClose;
+    }
+
+    public BigDecimal volume()
+    {
+      return this.volume;
+    }
+
+    public BigDecimal averageVolume10Day()
+    {
+      return this.averageVolume10Day;
+    }
+
+    public BigDecimal high()
+    {
+      return this.high;
+    }
+
+    public BigDecimal low()
+    {
+      return this.low;
+    }
+
+    public BigDecimal high52Week()
+    {
+      return this.high52Week;
+    }
+
+    public BigDecimal low52Week()
+    {
+      return this.low52Week;
+    }
+
+    /**
+     * Where the last price sits between the day's low (0) and high (100). The result is not
+     * clamped, so a price outside the range gives a value below 0 or above 100.
+     */
+    public BigDecimal dayRangePosition()
+    {
+      return rangePosition(this.lastPrice, this.low, this.high);
+    }
+
+    /**
+     * Same as {@link #dayRangePosition()}, measured against the 52-week low and high.
+     */
+    public BigDecimal yearRangePosition()
+    {
+      return rangePosition(this.lastPrice, this.low52Week, this.high52Week);
+    }
+
+    /**
+     * Today's open minus the previous close, unrounded; negative when the open is lower.
+     */
+    public BigDecimal openGap()
+    {
+      if ((this.todaysOpen == null) || (this.previousClose == null)) {
+        return null;
+      }
+      return this.todaysOpen.subtract(this.previousClose);
+    }
+
+    /**
+     * Volume divided by the 10-day average, so 1.25 is a quarter above it; null when the average
+     * is not positive.
+     */
+    public BigDecimal relativeVolume()
+    {
+      if ((this.volume == null) || (this.averageVolume10Day == null) || (this.averageVolume10Day.signum() <= 0)) {
+        return null;
+      }
+      return this.volume.divide(this.averageVolume10Day, SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rangePosition(BigDecimal value, BigDecimal bottom, BigDecimal top)
+    {
+      if ((value == null) || (bottom == null) || (top == null)) {
+        return null;
+      }
+      // an empty or inverted range has no meaningful position
+      if (top.compareTo(bottom) <= 0) {
+        return null;
+      }
+      return value.subtract(bottom).multiply(HUNDRED).divide(top.subtract(bottom), SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parse(String text)
+    {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (!NUMBER.matcher(trimmed).matches()) {
+        return null;
+      }
+      return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal parsePercent(String text)
+    {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.endsWith("%")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      return parse(trimmed);
+    }
+  }
 }
